Choosing a group of bitmap or bokeh brushes means every caller has to repeat the offset arithmetic over the flat lists, and nothing here tells which group a stored position belongs to. The bitmap group offsets are also typed in by hand, so growing one group means correcting every later number, and a missed one silently shows the wrong brushes. Let callers ask for a whole group, the number of groups, and the group a position falls in, for both kinds. Bad indexes should fail with ArrayIndexOutOfBoundsException. Keep the group offsets in step with the group lengths. Existing fields must keep their present contents.

The class is a set of public tables and nothing else. For bitmap brushes a caller needs three of them at once: the length from bitmap_count, the first index from bitmap_start_number, and then a walk over bitmap_idx from that first index. For bokeh brushes the caller has to know that every group has four entries and multiply by that itself. The header comment says as much: there are no methods, so the fields are indexed directly.

The weaker point is how bitmap_start_number gets its contents. The initializer assigns nineteen literals, one per group after the first, and each is just the running sum of the lengths before it. The same fact is therefore written twice, once as a length and once folded into every later offset. The comment on bitmap_count even warns that raising a count means shifting every later offset by hand.

A concrete case shows the cost. Group 4 starts at 14 and has 3 entries, so group 5 starts at 17. Suppose someone puts a fourth drawable at the end of group 4 and raises its count to 4. Under the present lines bitmap_start_number[5] is still 17, which is now the slot of the new drawable, so group 5 opens with a brush from group 4 and loses its own last one. All fourteen groups after it are off by one in the same way, and no exception is thrown because every index is still inside the array.

With the offsets computed, the same change gives 14 + 4 = 18 for group 5, and the last group moves from 67 to 68 with no further typing. With today's lengths the loop yields 2, 6, 10, 14, 17 and so on up to 67, which are exactly the literals that stand there now. So anything that reads bitmap_start_number directly gets the same numbers as before.

I keep bitmap_start_number as a public field of the same type, filled at the same moment during construction. I could drop it and sum the lengths on demand, but other code probably reads it, and the class documentation already describes it as filled by the instance initializer. Sizing it from bitmap_count.length instead of the literal 20 gives the same size today and means a twenty-first group needs no separate correction to the array size.

The order of declarations matters here. An instance initializer runs in textual order with the field initializers, so bitmap_count must already be built when the loop runs. It is declared above the offsets, so that holds. The loop starts at 1 and leaves element 0 at its default of 0, as the present block does.

On top of that I want the lookups to live next to the tables. getBitmapGroup and getBokehGroup return the drawable IDs of one group, and the two count methods say how many groups there are, so a caller can loop over groups without knowing the stride or the layout. The bokeh stride becomes a named constant that the three bokeh methods share, because otherwise the number four would be scattered among them.

The returned arrays are copies made with Arrays.copyOfRange. Handing out some view onto the flat table would mean a List or a custom type, while the rest of the class deals in plain Integer arrays. A copy of at most a few elements is cheap, and a caller that reorders its group for display can't disturb the table. The existing fields remain writable as they are; making them final or private is a separate matter that could break callers.

The reverse question, which group a flat position belongs to, is the one that is really awkward from outside. For bokeh it is a division, but for bitmaps the lengths vary, so it needs a search over the offsets. findBitmapGroup starts at the last group and steps back while the group's start is greater than the position. Position 20 passes over groups 19 down to 6, whose starts are 21 or more, and stops at group 5, which starts at 17. Since group 0 starts at 0, any non-negative position ends the loop. A binary search would work too, but with twenty entries it buys nothing and is easier to get wrong.

Bounds need more care than they seem to. The existing contract is that an out-of-range index throws ArrayIndexOutOfBoundsException, and I want the methods to honour it. Arrays.copyOfRange doesn't do that by itself: it accepts a start equal to the array length and pads with null. The bokeh list holds 120 entries in 30 groups, so asking for group 30 would give a start of 120 and an array of four nulls, which then fails much later when something unboxes it.

The division has a similar trap. In Java -1 / 4 is 0, so an unset position of -1 would be reported as belonging to the first bokeh group. Checking the index first in one small private helper covers both cases, and the same helper serves the bitmap methods, so all four lookups reject bad input in the same way. It also rules out very large group numbers whose multiplication by four would wrap round to a valid start.

One duplication remains, and I accept it: the lengths in bitmap_count still have to add up to the number of entries in bitmap_idx. The lengths can't be derived from a flat list without parsing resource names, and turning the list into nested arrays would change the type of a public field. I considered a check at construction that throws when the sum is off, but that would turn a data slip into a crash on a user's device. A test is the better place for it. The comments should say that the counts and the list change together and that the offsets follow on their own, and the header must no longer claim that the class has no methods.

A test should pin the twenty offsets against the literals that stand today, since that is the compatibility promise. It should check that the last offset plus the last length equals bitmap_idx.length, which catches counts and list drifting apart. Joining getBitmapGroup over all groups should reproduce bitmap_idx, and the same for bokeh, where group 2 should come back as indices 8 to 11, pattern_bokeh_3_1 to pattern_bokeh_3_4.

For the reverse lookups, the interesting positions are the edges: bitmap positions 16 and 17 should give groups 4 and 5, and the final position should give group 19. For every group, looking up its first and last position should return that group. Finally, -1 and the first value past the end should throw from each of the four lookups, with group 30 for bokeh as the case that would otherwise come back as nulls. Whether existing callers move over to the new methods can be decided one by one, since the fields keep working for them.

@@ -2,20 +2,26 @@
  * Holds fixed tables of Android drawable resource IDs for pattern, bitmap and bokeh brushes, plus
  * the counts and offsets needed to pick one group out of a flat array. bitmap_idx is a single flat
  * list split into 20 consecutive groups: bitmap_count gives each group's length and
- * bitmap_start_number gives its first index, so those two tables must change together with
- * bitmap_idx. bokeh_idx instead uses a fixed stride of four per group and needs no offset table.
- * There are no methods, so callers index the public fields directly, and an out-of-range index
- * throws ArrayIndexOutOfBoundsException.
+ * bitmap_start_number, worked out from those lengths, gives its first index, so bitmap_count must
+ * change together with bitmap_idx. bokeh_idx instead uses a fixed stride of four per group and
+ * needs no offset table. Callers may index the public fields directly, or use the methods to get a
+ * whole group or the group a position falls in; either way an out-of-range index throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.privodex.fx_sub;
 
 import com.telmeza.arm.R;
+
+import java.util.Arrays;
 
 /**
  * Each instance builds its own copies of the arrays, and the instance initializer below fills
  * bitmap_start_number during construction, so the offsets are only valid on a constructed object.
  */
 public class PaintBitmapBokehID {
+
+    /** Number of consecutive bokeh_idx entries that make up one bokeh group. */
+    private static final int BOKEH_GROUP_SIZE = 4;
 
     /**
      * 48 resource IDs in numbered order, so position n holds draw_pattern_(n+1); inserting or
@@ -49,8 +55,8 @@
 
     /**
      * Length of each of the 20 groups in bitmap_idx; the entries sum to 71, which equals
-     * bitmap_idx.length. Adding a drawable to a group means raising its count here and shifting
-     * every later value in bitmap_start_number.
+     * bitmap_idx.length. Adding a drawable to a group means raising its count here; the later
+     * values in bitmap_start_number follow by themselves.
      */
     public int[] bitmap_count = {
             2,4,4,4,3
@@ -62,43 +68,21 @@
     /**
      * Start index of each group in bitmap_idx, the running sum of the earlier bitmap_count
      * entries; group i covers bitmap_start_number[i] up to bitmap_start_number[i] +
-     * bitmap_count[i] - 1.
-     */
-    public int[] bitmap_start_number = new int[20];
+     * bitmap_count[i] - 1. It is computed from bitmap_count, which must stay declared above it.
+     */
+    public int[] bitmap_start_number = new int[bitmap_count.length];
 
     {
-        // Index 0 is left at Java's default 0 because the first group begins the array. Check:
-        // group 1 starts at 0 + bitmap_count[0] = 2, group 2 at 2 + 4 = 6, and so on.
-        bitmap_start_number[1] = 2;
-        bitmap_start_number[2] = 6;
-        bitmap_start_number[3] = 10;
-        bitmap_start_number[4] = 14;
-        // Group 4 has only 3 entries (14, 15, 16), so group 5 starts at 17 rather than 18; its
-        // four entries are indices 17 to 20, the pattern_bit1_6_* drawables.
-        bitmap_start_number[5] = 17;
-        bitmap_start_number[6] = 21;
-        bitmap_start_number[7] = 25;
-        bitmap_start_number[8] = 28;
-        bitmap_start_number[9] = 32;
-        // Group 9 holds two entries (32, 33), hence 34 here; the pattern_bit2 names already begin
-        // in group 8, so name prefixes don't mark group boundaries.
-        bitmap_start_number[10] = 34;
-        bitmap_start_number[11] = 38;
-        bitmap_start_number[12] = 42;
-        bitmap_start_number[13] = 46;
-        bitmap_start_number[14] = 50;
-        bitmap_start_number[15] = 54;
-        bitmap_start_number[16] = 58;
-        bitmap_start_number[17] = 62;
-        bitmap_start_number[18] = 64;
-        // Last group: 64 + bitmap_count[18] = 3 gives 67, and with bitmap_count[19] = 4 it ends at
-        // index 70, the final element of bitmap_idx.
-        bitmap_start_number[19] = 67;
-    }
-
-    /**
-     * Flat list of 71 drawable IDs read through the group tables above, e.g. group 17 (start 62,
-     * count 2) yields pattern_bit3_1_1 and pattern_bit3_1_2.
+        // Index 0 is left at Java's default 0 because the first group begins the array; every
+        // later group starts where the one before it ends, e.g. group 5 at 14 + 3 = 17.
+        for (int i = 1; i < bitmap_start_number.length; i++) {
+            bitmap_start_number[i] = bitmap_start_number[i - 1] + bitmap_count[i - 1];
+        }
+    }
+
+    /**
+     * Flat list of 71 drawable IDs read through the group tables above or getBitmapGroup, e.g.
+     * group 17 (start 62, count 2) yields pattern_bit3_1_1 and pattern_bit3_1_2.
      */
     public Integer[] bitmap_idx = {
             R.drawable.pattern_bit1_1_1,R.drawable.pattern_bit1_1_2
@@ -128,6 +112,7 @@
     /**
      * 120 drawable IDs in 30 groups of exactly four, so group g (counting from 0) occupies indices
      * 4g to 4g+3; e.g. group 2 is indices 8 to 11, pattern_bokeh_3_1 to pattern_bokeh_3_4.
+     * getBokehGroup does this arithmetic for the caller.
      */
     public Integer[] bokeh_idx = {
             R.drawable.pattern_bokeh_1_1,R.drawable.pattern_bokeh_1_2,R.drawable.pattern_bokeh_1_3,R.drawable.pattern_bokeh_1_4
@@ -162,4 +147,61 @@
             ,R.drawable.pattern_bokeh_30_1,R.drawable.pattern_bokeh_30_2,R.drawable.pattern_bokeh_30_3,R.drawable.pattern_bokeh_30_4
         };
 
+    /** Number of groups in bitmap_idx. */
+    public int getBitmapGroupCount() {
+        return bitmap_count.length;
+    }
+
+    /**
+     * Drawable IDs of one bitmap group, counting groups from 0. The result is a copy, so changing
+     * it leaves bitmap_idx alone.
+     */
+    public Integer[] getBitmapGroup(int group) {
+        checkIndex(group, getBitmapGroupCount());
+        int start = bitmap_start_number[group];
+        return Arrays.copyOfRange(bitmap_idx, start, start + bitmap_count[group]);
+    }
+
+    /** Group that the given position in bitmap_idx belongs to, e.g. 5 for position 20. */
+    public int findBitmapGroup(int position) {
+        checkIndex(position, bitmap_idx.length);
+        // Group 0 starts at 0, so the walk back always stops for a valid position.
+        int group = getBitmapGroupCount() - 1;
+        while (bitmap_start_number[group] > position) {
+            group--;
+        }
+        return group;
+    }
+
+    /** Number of groups in bokeh_idx. */
+    public int getBokehGroupCount() {
+        return bokeh_idx.length / BOKEH_GROUP_SIZE;
+    }
+
+    /**
+     * Drawable IDs of one bokeh group, counting groups from 0. The result is a copy, so changing
+     * it leaves bokeh_idx alone.
+     */
+    public Integer[] getBokehGroup(int group) {
+        checkIndex(group, getBokehGroupCount());
+        int start = group * BOKEH_GROUP_SIZE;
+        return Arrays.copyOfRange(bokeh_idx, start, start + BOKEH_GROUP_SIZE);
+    }
+
+    /** Group that the given position in bokeh_idx belongs to, e.g. 2 for position 11. */
+    public int findBokehGroup(int position) {
+        checkIndex(position, bokeh_idx.length);
+        return position / BOKEH_GROUP_SIZE;
+    }
+
+    /**
+     * Needed because copyOfRange pads with null when the start equals the array length, and
+     * because -1 / 4 is 0, so neither would reject a bad index by itself.
+     */
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+    }
+
 }
